The init method of the OJMS resource provider is harder to read than its job warrants: every setting is looked up twice, and the final check on required settings is nested deeper than it needs to be. Simplify it, keeping accepted configurations, stored values and exceptions exactly as they are.

For each of the five settings, init asks props.containsKey for a key, then calls props.get with the same key, and falls back to null when the key is absent. Map.get already returns null for an absent key, so the conditional decides nothing. It doubles the lookups and repeats each constant, which leaves room for a mismatch where one constant is tested and another is read. Further down, the last else holds nothing but a single if, so the check for a missing url and datasource sits one level deeper than the logic requires.

I assign each field straight from props.get with the existing String cast, and fold the lone if into its else. A small helper that takes the map and a key would also remove the repetition, but it would only wrap a cast around one call, so the direct form is clearer. The cast has to stay because props is a raw Map.

The results match case by case. With CONFIG_USER mapped to "app" and no CONFIG_PASS entry, the present lines give m_user "app" and m_pass null, and the direct reads give the same. A key that is present with a null value yields null either way. An Integer 5 under CONFIG_URL fails the cast with a ClassCastException before and after. A null props still fails on the first statement with a NullPointerException. With an empty map, m_url and m_dsname are both null, and the same InstantiationException is thrown with its text untouched; when either one is set, the combined condition is false and init falls through as it does today.

The signature of init stays put, so whatever configures the provider needs no change. A test should pin down the absent key, the null value, the non-String value, and the three combinations around the last check: neither url nor datasource, only one of them, and both.

@@ -167,16 +167,11 @@
      * lookup.
      */
     public final void init(Map props) throws InstantiationException {
-        m_url = props.containsKey(CONFIG_URL) ?
-                (String)props.get(CONFIG_URL) : null;
-        m_dsname = props.containsKey(CONFIG_DS) ?
-                   (String)props.get(CONFIG_DS) : null;
-        m_user = props.containsKey(CONFIG_USER) ?
-                 (String)props.get(CONFIG_USER) : null;
-        m_pass = props.containsKey(CONFIG_PASS) ?
-                 (String)props.get(CONFIG_PASS) : null;
-        m_base = props.containsKey(CONFIG_BASE) ?
-                 (String)props.get(CONFIG_BASE) : null;
+        m_url = (String)props.get(CONFIG_URL);
+        m_dsname = (String)props.get(CONFIG_DS);
+        m_user = (String)props.get(CONFIG_USER);
+        m_pass = (String)props.get(CONFIG_PASS);
+        m_base = (String)props.get(CONFIG_BASE);
 
         m_isLdap = !isNull(m_url) && m_url.startsWith("ldap://");
 
@@ -190,12 +185,10 @@
                 throw new InstantiationException(("a datasource `" + CONFIG_DS +
                                                   "' cannot be specified with LDAP-style configuration"));
             }
-        } else {
-            if (isNull(m_url) && isNull(m_dsname)) {
-                throw new InstantiationException(("at least one of `" +
-                                                  CONFIG_URL + "' or `" + CONFIG_DS +
-                                                  "' properties must be specified"));
-            }
+        } else if (isNull(m_url) && isNull(m_dsname)) {
+            throw new InstantiationException(("at least one of `" +
+                                              CONFIG_URL + "' or `" + CONFIG_DS +
+                                              "' properties must be specified"));
         }
     }
 
